On the building card, someone without editing rights can tap a camera mark on the room plan and get no response at all. This happens when the mark has no camera linked, or when its linked camera is missing from the camera list. The plan then looks broken, and the viewer cannot tell which case applies. Viewers should get a short explanation under the plan that distinguishes the two cases, can be dismissed by tapping the same mark again, and never lingers once it no longer applies. Marks with a working camera, and everything editors get, should behave as now.

A tap on a mark ends in onMarkClick, which looks the mark up by index, resolves its cameraId against vm.cameras and then picks between two outcomes. If a camera is found, it goes into watching. If not, and me.canEdit is true, the index goes into markSheet. The third outcome, no camera and no right to edit, has no branch, only a comment saying that nothing is done. For a viewer that is a tap with no answer.

Two different situations fall into that silence. A mark with a null cameraId has not been linked to anything yet, so an editor has work left to do. A mark with a cameraId that matches nothing in vm.cameras was linked, but the camera is not in the list this user has, perhaps because it was removed or is not shared with them; the code does not tell which. One vague message for both would leave the viewer guessing, so I want two texts, and the second should say only that the camera is not in the list.

The message needs somewhere to live. The pattern here is a MutableState passed in through the constructor, and I could add one more, but that would change the constructor and make the caller own something it has no use for: no sheet or dialog opens, and the text belongs right under the plan. A plain field on the class is no good either, because an instance is probably built anew when the caller recomposes. So I remember the tapped index in the composition, inside the block that draws the plan, and hand the holder to onMarkClick in the same MutableState form the class already uses. The opening comment claims that all changed state comes from the caller, so it has to name this exception.

An index only makes sense for the room it came from. I therefore key the remember call on current: picking another room starts with no notice, and mark 2 of one room cannot turn into a message about mark 2 of the next. If Room compares by value, which is probable for an API model, a reload that changes the room's marks also drops the notice. That is the safe direction, since the index may point at a different mark afterwards.

I store the index and not a finished text or a reason. The notice resolves the camera again each time it is composed, through the same cameraOf helper the click uses, so the two cannot disagree about what counts as a missing camera. If the camera list arrives after the tap, the notice disappears on the next composition, provided vm.cameras is observable state, as it probably is. Sharing the lookup also keeps the null cameraId case in one place: cameraOf returns null for it without searching the list.

Take a viewer and a room whose mark 0 has cameraId 5 while vm.cameras holds only a camera with id 7. At present target is null, me.canEdit is false, no branch matches and nothing changes. With the new code the remembered index becomes 0 and the text about a camera missing from the list appears below the plan; a second tap on mark 0 sets the index back to null. If mark 1 has a null cameraId, tapping it moves the index to 1 and the text switches to the one about an unlinked camera. Tapping a mark with cameraId 7 puts that camera into watching, as today, and clears any notice.

Editors keep their path: an unresolved mark still sets markSheet to its index and never touches the notice. I also skip drawing the notice when me.canEdit is true, so a user whose rights change while it is up does not see advice meant for viewers. An index outside marks still returns early, and the notice makes the same check for itself before it reads the mark.

The wording goes through tr like the other texts on the card. The new Russian strings probably need entries wherever translations are kept, and that still has to be checked; tr is called while composing and not from the click handler, because it may depend on composition. For the look I reuse EmptyState, which takes a title, a text and an icon. It may be roomier than a one-line hint, but it spares a new component for a rare case.

A test should pin down the viewer cases: a null cameraId and an unknown one give different texts, a repeated tap hides the text, and a change of room clears it. It should also confirm that a resolvable mark sets watching for both kinds of user, that an editor's tap on an unresolved mark sets markSheet with no notice drawn, and that adding the missing camera to the list makes an open notice go away.

@@ -1,9 +1,10 @@
 /*
  * Renders a building card's room section inside a Column: an empty-state notice or a row of room
- * chips, then the selected room's plan with camera marks, then action chips for editors only. All
- * UI state it changes sits in MutableState holders passed in by the caller, so writing arranging,
- * watching or markSheet drives the caller's sheets and dialogs. invoke extends ColumnScope, so it
- * must run inside a Column's content.
+ * chips, then the selected room's plan with camera marks, then a notice for viewers who tapped a
+ * mark without an available camera, then action chips for editors only. Apart from that notice,
+ * which is remembered here, the UI state it changes sits in MutableState holders passed in by the
+ * caller, so writing arranging, watching or markSheet drives the caller's sheets and dialogs.
+ * invoke extends ColumnScope, so it must run inside a Column's content.
  */
 package com.dralelio.smartvision.ui.buildings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dralelio.smartvision.data.api.Camera
 import com.dralelio.smartvision.data.api.Me
 import com.dralelio.smartvision.data.api.Room
@@ -52,14 +55,21 @@
         // Kept in a local so the null check smart-casts and the plan, the click lambda and the
         // action row all use the same Room.
         if (current != null) {
+            // Index of the mark the notice is about. Keyed by the room: an index means nothing in
+            // another one.
+            val noticed = remember(current) { mutableStateOf<Int?>(null) }
             RoomPlan(
                 vm,
                 current,
                 me.canEdit,
                 arranging.value,
                 { arranging.value = it },
-                { i -> onMarkClick(current, i) },
+                { i -> onMarkClick(current, i, noticed) },
             )
+            val noticedMark = noticed.value
+            if (noticedMark != null && !me.canEdit) {
+                MarkNotice(current, noticedMark)
+            }
         }
 
         // Кнопки управления помещением — только для редакторов.
@@ -68,17 +78,46 @@
         }
     }
 
-    private fun onMarkClick(current: Room, i: Int) {
+    /** Пояснение к нажатой метке, для которой нет доступной камеры. */
+    @Composable
+    private fun ColumnScope.MarkNotice(current: Room, i: Int) {
+        val mark = current.marks.getOrNull(i) ?: return
+        // Resolved again here, so the notice goes away once the camera is in the list.
+        if (cameraOf(current, i) != null) return
+        if (mark.cameraId == null) {
+            EmptyState(
+                tr("Камера не привязана"),
+                tr("К этой метке ещё не привязана камера. Это может сделать редактор."),
+                PanoIcons.build,
+            )
+        } else {
+            EmptyState(
+                tr("Камера недоступна"),
+                tr("Камеры этой метки нет в списке доступных вам камер."),
+                PanoIcons.build,
+            )
+        }
+    }
+
+    /** Камера метки с номером [i] или null, если она не привязана либо её нет в списке. */
+    private fun cameraOf(current: Room, i: Int): Camera? {
+        val cameraId = current.marks.getOrNull(i)?.cameraId ?: return null
+        return vm.cameras.firstOrNull { it.id == cameraId }
+    }
+
+    private fun onMarkClick(current: Room, i: Int, noticed: MutableState<Int?>) {
         // An index outside marks returns without effect. Example: a mark with cameraId 5 opens the
         // camera whose id is 5; with a null cameraId or no such camera, an editor gets markSheet
-        // set to i.
-        val mark = current.marks.getOrNull(i) ?: return
-        val cameraId = mark.cameraId
-        val target = if (cameraId != null) vm.cameras.firstOrNull { it.id == cameraId } else null
+        // set to i, and a viewer gets the notice for i, or hides it by tapping the mark again.
+        if (current.marks.getOrNull(i) == null) return
+        val target = cameraOf(current, i)
         when {
-            target != null -> watching.value = target
+            target != null -> {
+                noticed.value = null
+                watching.value = target
+            }
             me.canEdit -> markSheet.value = i
-            // камера метки не найдена — без прав на правку ничего не делаем.
+            else -> noticed.value = if (noticed.value == i) null else i
         }
     }
 }
